Once a screen asks the toolbar to give its icon accessibility focus, it cannot take that back, so the event still fires a second later even if the user or screen has moved on. Let screens withdraw a pending request, leaving ordinary requests as they are.

Today requestIconAccessibilityFocus() hands binding.icon.postDelayed a lambda written inline and keeps no reference to it. After that the toolbar has no way to reach the pending work, because removing a callback from a view's queue requires the same Runnable instance that was posted. A screen that asks for focus and then, within the second, wants attention elsewhere, say on an error message, can still have a TYPE_VIEW_FOCUSED event arrive from the icon and pull a screen reader back to the toolbar.

I want to hold the event-sending code in one Runnable field and post that, so a new public method can pass the same instance to binding.icon.removeCallbacks. The field initialiser can refer to binding safely, since the lambda body only reads it when it runs, long after the constructor has inflated the layout. A boolean flag checked inside the lambda would be the other route, but a request made after a cancellation would have to clear the flag, which would revive the older event as well. Making each new request replace the previous one is also tempting, but the existing comment says each call posts its own event, and I don't want to change that for current callers.

With a request at 0 ms and a cancellation at 400 ms, the present lines offer nothing to call and the event goes out at about 1000 ms; with the new method nothing is sent. With requests at 0 and 300 ms and no cancellation, events go out at about 1000 and 1300 ms both before and after. Cancelling at 500 ms drops both, because removeCallbacks takes out every queued post of that Runnable, while cancelling at 1100 ms drops only the second.

Cancelling with nothing pending is harmless, and a later request works normally. The comment on the delay has to mention cancellation, since the event no longer always arrives. A test should advance the main looper past one second and pin down three cases: a plain request sends one event, a cancelled one sends none, and a request made after a cancellation sends exactly one.

@@ -28,6 +28,13 @@
      */
     private IconLabelButtonBinding binding;
 
+    /**
+     * Sends the icon's focus event. It is kept in a field because a posted callback can only be
+     * removed again through the same instance.
+     */
+    private final Runnable iconFocusEvent = () ->
+            binding.icon.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+
     public AldiToolbar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -43,10 +50,16 @@
     // Named apart from View's own (hidden) requestAccessibilityFocus(), which returns boolean.
     public void requestIconAccessibilityFocus(){
             // The focus event is posted on the icon's message queue, so it reaches accessibility
-            // services one second after the call. Each call posts its own separate event.
-            binding.icon.postDelayed(() -> {
-                binding.icon.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-            }, 1000);
+            // services one second after the call, unless it is cancelled before that. Each call
+            // posts its own separate event.
+            binding.icon.postDelayed(iconFocusEvent, 1000);
+    }
+
+    /**
+     * Withdraws every focus request for the icon whose event has not been sent yet.
+     */
+    public void cancelIconAccessibilityFocus() {
+        binding.icon.removeCallbacks(iconFocusEvent);
     }
 
     public void setOnClickListenerButton(@NonNull View.OnClickListener onClickListener) {
